The poem list loses the user's search whenever it reloads. Liking a poem among the search results, or returning to the screen, brings back every poem while the search box still holds the typed text. After a reload the grid should still show only the poems matching that text. The "no poems" image should also agree with the list however it arrived: today an empty first load shows a blank grid. Typing before the first load finishes must not crash, and that text should apply once the poems arrive. Each new search should still start at the top.

The screen has two ways of receiving poems, and they do not know about each other. onSuccess takes a loaded list from the presenter, and setLocalSerach takes the matches for the search text. Both write into the same poemList, so whichever arrives last decides what the grid shows. A load never looks at the search box, and that is the root of the problem.

Take seven poems and the text "rain", which matches two of them. setLocalSerach leaves two entries in poemList. Liking one of the two leads to a reload, as the class comment says, and onSuccess goes down its else branch: it clears poemList, adds all seven and notifies the adapter. The grid now shows seven poems under a box that still says "rain". Since onResume also asks for the list, coming back to the screen has the same effect.

The empty state has a related gap. Only setLocalSerach chooses between the grid and the no_poems image. The first onSuccess makes the grid visible without checking the size, so an empty load gives a blank area and no image. The else branch does not touch visibility at all, so after a search with no matches a reload can put seven poems in poemList while the grid stays hidden.

The order of events matters too. poemList is null until the first onSuccess, yet the text listener calls getFromLocal on every change. If matches come back before the first load, setLocalSerach fails on poemList!!. I make poemList a list that always exists, and I let the listener return early while mAdapter is null. Without that early return, an early keystroke could show the no_poems image while the poems are still on their way, which is misleading. Nothing is lost by waiting, because onSuccess reads the box itself.

For the search, onSuccess first shows the full loaded list and then, if the box holds text, passes that text to getFromLocal. I do not filter inside the fragment, because the matching rule belongs to the presenter and a second copy could drift from it. Showing the full list first also leaves something sensible on screen if no matches come back. In the "rain" example poemList goes to seven entries and then, once the matches arrive, to two. With an empty box the second step is skipped and all seven stay.

Both callbacks now go through one private function, showPoems, which refills poemList, makes sure the grid has an adapter and picks between the grid and the image. An empty first load therefore gives the image instead of a blank grid. With "zzz" in the box and no match, a reload briefly fills seven entries and turns the grid on, then the empty match result turns the image back on, so image, list and text all agree.

The present setLocalSerach builds a new PoemListAdapter for every result, which sends the grid back to its top. That suits typing but not a like, where the user expects to stay near the poem just tapped. So showPoems creates an adapter only when the RecyclerView has none and otherwise notifies the existing one, which reads the same poemList. To keep the jump to the top for typing, the listener calls scrollToPosition(0) after asking for matches. Checking the RecyclerView rather than mAdapter also covers a fragment whose view is inflated again, where the new grid starts without an adapter even though the field is set.

One assumption still has to be checked in the presenter. The matches must come from the list that has just loaded, so the presenter needs to store that list before it calls onSuccess. It probably does, but if it stores it afterwards, the repeated search would show the previous data, including the old like state. I also expect getFromLocal to answer synchronously, so that the full list is never drawn between the two steps; a delayed answer would only cause a short flicker.

The rest stays compatible. HomeActivity and HomeFragment create the fragment with no arguments, and that still works. The callback names and signatures are unchanged, and the SIZE log line still appears only for the first result. onSuccess still requires a non-null action and data. The comments that tie poemList to the first onSuccess and say the adapter is rebuilt would become false, so they change along with the code.

A test should load seven poems, type text that matches two, deliver another successful load and expect two items with the text still in the box. A second should deliver an empty first load and expect the image visible and the grid gone. A third should type before any load, expect no failure, then deliver the poems and expect only the matches. Clearing the box should also be covered, since an empty text must leave the full list after a reload.

@@ -2,9 +2,10 @@
  * Shows poems in a three-column grid and serves as the PoemListView.View for a PoemListPresenter.
  * onCreateView inflates the layout, creates the presenter and wires the back button and search
  * box; onResume then asks the presenter for the list, and results come back through onSuccess.
- * Each search keystroke goes to getFromLocal, and its matches arrive in setLocalSerach. Like
- * toggles in the adapter reach the presenter through addTofav, and a successful favourite change
- * reloads the list. poemList is the one list the adapter reads, so results rewrite its contents.
+ * Once a list has loaded, each search keystroke goes to getFromLocal, and its matches arrive in
+ * setLocalSerach. Like toggles in the adapter reach the presenter through addTofav, and a
+ * successful favourite change reloads the list; every load applies the search box text again.
+ * poemList is the one list the adapter reads, so results rewrite its contents.
  */
 package com.quadavio.poetroll.view.poemlist
 
@@ -43,7 +44,7 @@
      * Shared with the adapter by reference, so refreshes clear and refill it instead of replacing
      * it.
      */
-    private  var poemList : MutableList<DataItem>? = null
+    private  val poemList : MutableList<DataItem> = ArrayList()
     private  var mPresenter: PoemListView.Presenter? = null
     private  var commonlist : List<DataItem>? = null
     override fun onResume() {
@@ -84,7 +85,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke; matches come back through setLocalSerach.
+                // Before the first load there is nothing to search; onSuccess applies the text then.
+                if (mAdapter == null) return
                 mPresenter!!.getFromLocal(s)
+                // A new search starts at the top of its matches.
+                recyclerView.scrollToPosition(0)
                 }
 
         })
@@ -94,20 +99,16 @@
 
     override fun onSuccess(action: PoemsBean?) {
 
-        // The first result creates the adapter over a new list and shows the grid.
+        // Both action and its data must be non-null.
+        val poems = action!!.data!!
         if (mAdapter == null) {
-            poemList = ArrayList();
-            // Both action and its data must be non-null.
-            poemList!!.addAll(action!!.data!!)
-            mAdapter = PoemListAdapter(activity , poemList,this)
-            Log.e("SIZE","${action.data!!}")
-            (mView!!.findViewById(R.id.poem_recycler_view) as RecyclerView).adapter = mAdapter
-          (mView!!.findViewById(R.id.poem_recycler_view) as RecyclerView).visibility = View.VISIBLE
-        } else {
-            // The adapter keeps a reference to poemList, so refresh its contents in place
-            poemList!!.clear()
-            poemList!!.addAll(action!!.data!!)
-            mAdapter!!.notifyDataSetChanged()
+            Log.e("SIZE","$poems")
+        }
+        showPoems(poems)
+        // The search box may still hold text, so narrow the loaded list to it again.
+        val query = (mView!!.findViewById(R.id.search_poem) as EditText).text
+        if (query.isNotEmpty()) {
+            mPresenter!!.getFromLocal(query)
         }
     }
 
@@ -128,16 +129,31 @@
 
 
     /**
-     * Requires poemList, which is created by the first onSuccess; rebuilds the adapter over it.
+     * Receives the matches for the search box text, after a keystroke or after a load.
      */
     override fun setLocalSerach(poems: List<DataItem>) {
-          poemList!!.clear()
-        poemList!!.addAll(poems)
-        mAdapter = PoemListAdapter(activity , poemList,this)
-            (mView!!.findViewById(R.id.poem_recycler_view) as RecyclerView).adapter = mAdapter
+        showPoems(poems)
+    }
+
+    /**
+     * Every result is shown through here, so the grid and the no_poems image always follow
+     * poemList.
+     */
+    private fun showPoems(poems: Collection<DataItem>) {
+        poemList.clear()
+        poemList.addAll(poems)
+        val recyclerView = mView!!.findViewById(R.id.poem_recycler_view) as RecyclerView
+        if (recyclerView.adapter == null) {
+            // A newly inflated grid has no adapter yet.
+            mAdapter = PoemListAdapter(activity , poemList,this)
+            recyclerView.adapter = mAdapter
+        } else {
+            // The adapter keeps a reference to poemList, so it only needs to be told.
+            mAdapter!!.notifyDataSetChanged()
+        }
         // An empty result, such as a search with no matches, shows the no_poems image and hides
         // the grid; any match reverses this.
-        if(poemList!!.size == 0){
+        if(poemList.size == 0){
             (mView!!.findViewById(R.id.no_poems) as ImageView).visibility = View.VISIBLE
             (mView!!.findViewById(R.id.poem_recycler_view) as RecyclerView).visibility = View.GONE
         }else{
